When showing a user confirmation goes wrong, the view model either loses the error or hands it on in a form that fails far from the cause. If loading the confirmation's texts fails, nothing records why, and the descriptor simply stays empty. If there is no client core, the parts that await the core get null and break later with no hint of the reason. Failures should be kept, or delivered where the core is awaited, with a message saying which step failed. A plain cancellation when the view model goes away should not count as a failure.

Two spots in this view model decide how failures travel. The constructor starts the loading of the confirmation with CoroutineHelpers.launch and throws the returned handle away; the comment above that call says so outright. getCore wraps whatever getClient returns in an already completed deferred through CompletableDeferredKt.CompletableDeferred. Both work on the happy path, and both lose information when something is wrong.

On loading, the result is meant to land in loadingState, which getDescriptor hands out. Because nobody holds the loading job, a throw inside LoadConfirmationLambda leaves loadingState with no value, and nothing in the view model can later say whether loading is still running, was cancelled, or failed. The activity has no way to tell a slow load from a dead one. I want to keep the handle only long enough to hang a completion handler on it. That handler stores a failure in a volatile field, and a small getter beside getDescriptor exposes it. The handler runs on whatever thread finishes the job, so the field has to be volatile. invokeOnCompletion takes a Kotlin Function1, so the Java lambda has to return Unit.INSTANCE, and that needs an import of kotlin.Unit.

Cancellation needs care. When the view model is cleared, its scope cancels the loading job, and the handler then sees a CancellationException. That is not an error, so the handler ignores any cause that is an instance of java.util.concurrent.CancellationException, which is the type Kotlin's cancellation uses on the JVM. Real failures are wrapped in an IllegalStateException whose message names the step and carries the cause's text, with the original kept as the cause. Suppose LoadConfirmationLambda fails with an IOException whose message is "timeout". Today that failure is simply gone. After the change, the getter returns an IllegalStateException reading "Loading the user confirmation failed: java.io.IOException: timeout". If the view model is cleared mid-load, the getter stays null, as it does after a successful load.

I considered pushing the failure into the error stream instead, since the class already has an error field. That field is the same object as status, and so is events, so writing a failure there would mix it into ordinary status traffic that other parts read. I also know nothing of that stream's API from these lines. A separate, read-only record is the least intrusive choice and changes nothing for code that reads the streams today.

getCore has a different weakness. CompletableDeferred(value) happily completes with null. When getClient returns null, every suspend part that awaits the core gets null back and fails later with a NullPointerException somewhere unrelated. When getClient throws, the exception escapes from getCore itself, at whatever call site asked for the deferred, rather than at the await. I want both cases to end in a deferred that is completed exceptionally, so the failure surfaces at the await, where the caller already expects the core might not arrive. The message should also say which case happened: "No client core is available for the user confirmation" for null, and "Could not get the client core for the user confirmation" with the original exception as cause when getClient throws.

Building a failed deferred from Java needs the parent-taking factory. That factory has the same name as the value-taking one, so I pass a null cast to kotlinx.coroutines.Job. Overload resolution then picks the Job parameter over the generic T, because a Job argument fits T but an arbitrary T does not fit Job. The target type fixes the element type to ClientCore. I put this in a small private static helper so the two failure paths do not repeat it. The success path keeps the existing value-taking call unchanged.

This is a change a caller can notice. Code that called getCore and caught a RuntimeException from getClient at that call would now see the exception only on await, wrapped in an IllegalStateException. Code that awaited and checked for null will now get an exception instead of null. Both outcomes are what the task asks for. The fields used by other classes, timeoutJob, messageFlow, dispatcher and the rest, keep their names and values. The constructor still launches loading first, then events, then state, in the same order and with the same arguments. The constructor comment about the unkept handle becomes false, so it has to be rewritten, and the getCore and getDescriptor comments need to describe the new behaviour.

A test should pin down several cases. A loading lambda that throws leaves the getter holding an IllegalStateException whose cause is the thrown exception. A cancelled loading job leaves the getter null. A successful load leaves it null. For getCore, a null client must give a deferred that is completed exceptionally with the "No client core" message, and a throwing getClient must give the "Could not get" message with the thrown exception as cause, with getCore itself not throwing. A present client must still be returned unchanged by await.

@@ -1,11 +1,14 @@
 package app.userconfirm;
 
 import android.app.Application;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.n0_2;
 
 import app.autofill.chooser.AutofillStateLambda;
+import kotlin.Unit;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import app.startup.StateViewModel;
@@ -29,6 +32,11 @@
     public kotlinx.coroutines.Job timeoutJob;
     public final LazyValue confirmationState;
     public final n0_2 loadingState;
+    /**
+     * The failure that ended the loading job, or null while it runs or after it succeeded. A
+     * cancellation is not kept here, since it only means the view model went away.
+     */
+    private volatile Throwable loadFailure;
     public final kotlinx.coroutines.Job eventsJob;
     public final kotlinx.coroutines.Job stateJob;
     /** The names the activity and the Kotlin parts use: the context launches run on, the error stream, and the two lazy jobs. */
@@ -44,10 +52,18 @@
         AutofillStateLambda idLookup = new AutofillStateLambda(savedStateHandle, 7);
         confirmationState = new LazyValue(idLookup);
         loadingState = new n0_2();
-        // The handle of the loading job is not kept, unlike the handles of the events and state
-        // jobs.
-        CoroutineHelpers.launch(ParcelReader.scopeOf(this), dispatcher, 0,
+        // The handle of the loading job is only used to learn how it ended, unlike the handles of
+        // the events and state jobs; a failure is recorded so it is not lost while the descriptor
+        // stays empty.
+        kotlinx.coroutines.Job loadingJob = CoroutineHelpers.launch(ParcelReader.scopeOf(this), dispatcher, 0,
                 new LoadConfirmationLambda(this, application, null), 2);
+        loadingJob.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof CancellationException)) {
+                loadFailure = new IllegalStateException(
+                        "Loading the user confirmation failed: " + cause, cause);
+            }
+            return Unit.INSTANCE;
+        });
         eventsJob = CoroutineHelpers.launch(ParcelReader.scopeOf(this), null, 2,
                 new ConfirmationEventsLambda(this, null), 1);
         stateJob = CoroutineHelpers.startAsync(GlobalScope.INSTANCE, dispatcher, 2,
@@ -61,14 +77,44 @@
         return confirmationState;
     }
 
-    /** The confirmation's texts and icons, once loadConfirmationText has them (loadingState). */
+    /**
+     * The confirmation's texts and icons, once loadConfirmationText has them (loadingState). If
+     * loading fails this stays empty; getLoadFailure then says why.
+     */
     public final n0_2 getDescriptor() {
         return loadingState;
     }
 
-    /** The client core, for the suspend parts that await it. */
+    /** Why loading the confirmation failed, or null if it has not failed. */
+    public final Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * The client core, for the suspend parts that await it. If there is no client, or getting it
+     * throws, the deferred is completed exceptionally so that the awaiting part fails with a
+     * message rather than going on with a null core.
+     */
     public final kotlinx.coroutines.Deferred<ClientCore> getCore() {
-        return kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(getClient());
+        ClientCore client;
+        try {
+            client = getClient();
+        } catch (RuntimeException e) {
+            return failedCore(new IllegalStateException(
+                    "Could not get the client core for the user confirmation", e));
+        }
+        if (client == null) {
+            return failedCore(new IllegalStateException(
+                    "No client core is available for the user confirmation"));
+        }
+        return kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(client);
+    }
+
+    private static kotlinx.coroutines.Deferred<ClientCore> failedCore(IllegalStateException failure) {
+        kotlinx.coroutines.CompletableDeferred<ClientCore> core =
+                kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+        core.completeExceptionally(failure);
+        return core;
     }
 
     /** The confirmation's timeout as a job; it becomes timeoutJob, so at most one runs. */
